Make WAV writing diagnosable from the log. Today a failed write leaves only a bare stack trace and a `false` result, with nothing about the target file, the audio format or how far the write got. Input that cannot make a sound WAV file, such as an invalid format, no samples at all or data ending partway through a frame, is written without any remark and reported as success. Failures and suspicious input should go to the standard Java logger with that context. The Boolean results and the bytes written must stay as they are.

`writeToWav` has one way of reporting trouble: the catch block calls `e.printStackTrace()` and returns `false`. The trace gives the exception and the call stack, but not the values the method was working with. If the disk fills up, the `IOException` typically says only that there is no space. It does not say which output file was being written, how many PCM bytes were due, or whether the header had already gone out. The caller gets a plain `false`, so it cannot supply the missing details either.

The second gap is input that raises no exception at all. `bytesPerSecond` is simply `sampleRate * channels * sampleBytes`, and the samples are written as given. A sample width of zero, an empty array or a buffer cut in the middle of a frame therefore all reach `return true`. The comment above `channels` says the caller must already supply the data in the matching layout, yet nothing leaves a trace when the lengths show that it did not. `AudioClipper` builds the writer from a rate, a channel count and a sample width. Those values probably come from the decoded source, so a wrong one is worth seeing in the log.

I keep the method's contract exactly as it is. Rejecting a misaligned buffer or an invalid format would be stricter, but it would turn results that are `true` today into `false`, and a caller may accept a file with a ragged last frame. Throwing would also go against the rule in the header comment that callers check the Boolean instead of catching. So suspicious input becomes a warning and the write goes ahead as before.

For the output I use `java.util.logging`, because this class otherwise depends only on `java.io` and the JDK logger adds no new dependency. It also gives me levels: `SEVERE` for a failed write, `WARNING` for doubtful input and `FINE` for a successful write. The usual default configuration shows `INFO` and above, so successful writes stay quiet unless someone turns them on. The stack trace is not lost, since the exception is passed to the logger, but it now goes through the logger's handlers instead of straight to standard error. The header comment says that exceptions are printed, so it has to change too.

To show how far the write got, I keep a local `stage` that moves from opening the file, to writing the header, to writing the samples, to closing the file. Reading the output file's length after a failure would be an alternative, but it misleads when opening fails and an older file still sits at that path. `use` and `apply` are inline functions, so assigning the local variable inside their lambdas is cheap, and the catch block sees the last value.

Take 1001 PCM bytes at 44100 Hz with 2 channels of 2 bytes each, and `compressChannels` false. A frame is 4 bytes, and 1001 leaves a remainder of 1. The present code writes everything, returns `true` and says nothing. The new code writes the same bytes and returns `true`, but first warns that the samples end inside a frame with 1 byte left over, and adds the rate, both channel counts, the sample width and the PCM length. With 1000 bytes the remainder is 0 and there is no warning.

Now take the same 1000 bytes with an output path whose parent directory does not exist. The `FileOutputStream` constructor throws, and today that yields a stack trace and `false`. Afterwards the result is still `false`, and the log entry names the file, says the write failed while opening the file, gives the format and carries the same exception.

The check must not introduce a failure of its own. With `sampleBytes` at 0 the frame size is 0, and taking a remainder by it would throw an `ArithmeticException`. The invalid-format case is therefore tested first, and the remainder is only computed for a positive frame size. The check has a limit as well: stereo data passed with `compressChannels` true usually has a length that also divides evenly into mono frames, so it goes unnoticed. Reporting both channel counts in each message at least gives a reader something to compare.

A test should attach a handler to the logger named after the class. It should pin down that 1001 bytes in the stereo format give one warning and `true`, that 1000 bytes give none, and that a zero sample width and an empty array each warn without throwing. A missing parent directory should give `false` and one `SEVERE` record that carries the exception and mentions the opening stage. It should also compare the written bytes for a well-formed input, because the output must not change.

@@ -1,13 +1,16 @@
 /*
  * Wraps raw PCM bytes in a 44-byte WAV header (RIFF, fmt and data chunks) and writes the header
  * followed by the samples to a file. Every header field comes from the constructor's sample rate
- * and sample width and from the chosen channel count. Any exception is printed and turned into a
- * false result, so callers check the Boolean instead of catching.
+ * and sample width and from the chosen channel count. Any exception is logged, with the stage that
+ * failed and the audio format, and turned into a false result, so callers check the Boolean instead
+ * of catching. Input that cannot make a sound WAV file is logged as a warning and still written.
  */
 package com.obrinor.eride.widget.audioclipper.clipper
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * WAV 封装器
@@ -39,6 +42,10 @@
         val channels: Int =
                 if (compressChannels) 1
                 else channelCount
+        val format = describeFormat(channels, pcmData.size)
+        warnAboutInput(outputFile, channels, pcmData.size, format)
+        // Named in the log when an exception ends the write early.
+        var stage = "opening the file"
 
         try {
             // The RIFF size counts everything after its own 8-byte preamble: 36 header bytes plus
@@ -48,6 +55,7 @@
             val bytesPerSecond = sampleRate * channels * sampleBytes
 
             FileOutputStream(outputFile).use { stream -> stream.apply {
+                stage = "writing the header"
                 // Multi-byte fields are written least significant byte first, each masked to one
                 // byte after shifting.
                 write(byteArrayOf(
@@ -77,14 +85,43 @@
                         (pcmData.size shr 16 and 0xff).toByte(),
                         (pcmData.size shr 24 and 0xff).toByte()
                 ))
+                stage = "writing the samples"
                 write(pcmData)
+                stage = "closing the file"
                 close()
             } }
+            logger.fine("Wrote $outputFile: $format")
             return true
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(Level.SEVERE, "Could not write $outputFile, failed while $stage: $format", e)
             return false
         }
     }
 
+    /**
+     * Logs input that gives an empty or inconsistent WAV file. It only reports: the file is
+     * written either way.
+     */
+    private fun warnAboutInput(outputFile: File, channels: Int, pcmLength: Int, format: String) {
+        val frameBytes = channels * sampleBytes
+        when {
+            // Checked first, so that the remainder below never divides by zero.
+            sampleRate <= 0 || frameBytes <= 0 ->
+                logger.warning("Invalid audio format for $outputFile: $format")
+            pcmLength == 0 ->
+                logger.warning("No samples for $outputFile, only the header is written: $format")
+            pcmLength % frameBytes != 0 ->
+                logger.warning("Samples for $outputFile end inside a frame, " +
+                        "${pcmLength % frameBytes} byte(s) left over: $format")
+        }
+    }
+
+    private fun describeFormat(channels: Int, pcmLength: Int): String =
+            "$sampleRate Hz, $channels channel(s) in the header, $channelCount in the source, " +
+                    "$sampleBytes byte(s) per sample, $pcmLength PCM bytes"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BellWriter::class.java.name)
+    }
+
 }
